A ConversionRequest whose products list is null cannot be hashed or parcelled. Gson fills the fields without running the constructor, so a body that lacks the "products" key, or has it as null, produces exactly such a request. Putting it in a hash-based collection, or passing it to another component as a Parcelable, then fails with a NullPointerException. A request without a products list should hash and parcel without error. It should come back from a Parcel still without a list, and still equal to the original, so that later serialization keeps the same shape.

The class is a Gson request body that is also passed around as a Parcelable. The constructor documentation says products must not be null, because hashCode and writeToParcel both dereference it. That rule only holds for objects built through the constructor. Gson normally creates instances without calling any constructor and assigns fields reflectively. A JSON body with no "products" key, or with an explicit null, therefore leaves the field null. Nothing in the class stops that, and the rule in the comment does not reach it.

I can trace what happens to such an object today. toString prints "products=null" without trouble. equals handles it too, because it compares through Intrinsics.areEqual, which is null-safe. hashCode calls this.products.hashCode() and throws. writeToParcel writes the account id, then calls list.size() on the null list and throws. So the object works in some places and crashes in others. That is a bug in the class's own logic, not a missing convenience.

There are two ways I could fix it. One is to treat a null list as an empty list when parcelling: write a count of zero, and let the Creator rebuild an empty ArrayList. That breaks the round trip. The rebuilt object would hold an empty list and the original would hold null, so the two would not be equal under the current equals. If the rebuilt request were later serialized again, Gson would emit "products":[] where the original omitted the key, because Gson skips null fields by default. I want the parcel to carry the difference between "no list" and "empty list" faithfully, so I keep null as null.

The parcel layout is account id, count, then that many Stablecoin records. It has an obvious place for a marker: the count can never legitimately be negative. I use -1 for a null list and write no records after it. This follows the convention Android itself uses for typed lists, so it will not surprise anyone who reads a parcel dump. On the reading side, any negative count means no list. The Creator returns a request with null products straight away and reads no Stablecoin records. Today a count of -1 reaching the Creator would fail in new ArrayList<>(size) with an IllegalArgumentException. So giving negative counts a meaning changes no case that currently works.

Writer and reader live next to each other in this class, and the header comment already warns that they must change together. The new marker only appears in the count slot, and only when the list is null. For any non-null list, including an empty one, the bytes stay exactly as they are now. The header comment describes the parcel layout, so it needs a sentence about the -1 count. The comment inside the Creator describes the read order and also needs a word about negative counts.

For hashCode I count a null list as 0, the same convention as Objects.hashCode. That keeps hashCode consistent with equals. Two requests with the same account id and null products are equal under areEqual, and both now hash to accountId * 31. A worked example: accountId 3 with null products throws today, and after the fix gives 93. accountId 3 with a list whose hash is 10 gives 103 before and after, as the existing comment says. I extend that comment with the null case so it stays accurate.

I also rewrite the constructor documentation. It currently claims products must not be null because of hashCode and writeToParcel, and that stops being true. The new wording says a list is the normal case. It notes that null arises from Gson, which skips the constructor, and that null is now tolerated and survives a Parcel round trip. I deliberately do not make the constructor reject or replace null. Gson would bypass such a check anyway, and the Creator itself now passes null on purpose.

In the Creator I change the loop condition from i != size to i < size. With the early return for negative counts this makes no difference for reachable values. It does make the bound read as a bound rather than depending on size having been checked above. Non-negative counts behave as before: zero gives an empty list, and n gives n Stablecoin records read through Stablecoin.CREATOR.

Some edge cases I leave alone. Null elements inside a non-null list still fail in writeToParcel when stablecoin.writeToParcel is called on null. Fixing that would mean adding a presence flag per record, which changes the layout of every non-empty list. That is a separate decision from the whole-list case. Flags are passed through to Stablecoin unchanged, and describeContents stays 0.

A test should build a request with accountId 3 and null products. It should check that hashCode returns 93. It should write the request to a Parcel, reset the data position, and read it back with CREATOR. The result should have accountId 3, null products, and be equal to the original. A second case with an empty list should come back as an empty list, not null, and should not be equal to the null-list request. That pins down that the two states stay distinct. A third case with one Stablecoin should round-trip as before. Ideally a Gson test should also deserialize {"accountId":3} and show that the result can be hashed and parcelled.

@@ -2,7 +2,10 @@
  * Request body naming an account and the stablecoin products to convert. Gson serializes it under
  * the keys accountId and products, and it is passed between components as a Parcelable. The parcel
  * holds the account id, then the list size, then each Stablecoin written by its own writeToParcel.
- * The nested Creator reads back in that same order, so the two methods must change together.
+ * A missing products list, which Gson leaves as null when the key is absent, is written as a size
+ * of -1 with no records after it and is read back as null, so "no list" and "empty list" stay
+ * distinct. The nested Creator reads back in that same order, so the two methods must change
+ * together.
  */
 package app.convert.usdf;
 
@@ -34,11 +37,15 @@
         public final ConversionRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads follow the order of writeToParcel: account id, count, then that many
-            // Stablecoin records. A count of zero gives an empty list.
+            // Stablecoin records. A count of zero gives an empty list; a negative count marks a
+            // null list and is followed by no records.
             int accountId = parcel.readInt();
             int size = parcel.readInt();
+            if (size < 0) {
+                return new ConversionRequest(accountId, null);
+            }
             List<Stablecoin> products = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
+            for (int i = 0; i < size; i++) {
                 products.add(Stablecoin.CREATOR.createFromParcel(parcel));
             }
             return new ConversionRequest(accountId, products);
@@ -46,7 +53,9 @@
     }
 
     /**
-     * products is dereferenced by hashCode and writeToParcel, so it must not be null.
+     * products should normally be a list, possibly empty. A null list, which Gson produces when
+     * the products key is missing because it does not run this constructor, is tolerated by
+     * hashCode and writeToParcel and survives a trip through a Parcel as null.
      */
     public ConversionRequest(int accountId, List<Stablecoin> products) {
         this.accountId = accountId;
@@ -61,8 +70,9 @@
     @Override
     public final int hashCode() {
         // Standard two-field hash: for accountId 3 and a list hash of 10 the result is 3*31+10 =
-        // 103.
-        return (this.accountId * 31) + this.products.hashCode();
+        // 103. A null products list counts as 0, so accountId 3 with no list gives 93.
+        List<Stablecoin> list = this.products;
+        return (this.accountId * 31) + (list == null ? 0 : list.hashCode());
     }
 
     @Override
@@ -90,6 +100,11 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.accountId);
         List<Stablecoin> list = this.products;
+        if (list == null) {
+            // A null list is marked by a count of -1 and carries no records.
+            out.writeInt(-1);
+            return;
+        }
         out.writeInt(list.size());
         for (Stablecoin stablecoin : list) {
             stablecoin.writeToParcel(out, i);
